The stored student count can end up disagreeing with the stored student list. If the list is blank or not a JSON array, the count of an earlier, different list stays behind. A null list makes the setter fail with a NullPointerException. A list with a trailing comma is counted one too high. A negative count can also be stored. Screens that rely on the child count then show the wrong number of children. The count should always describe the list that is stored, or fall back to the usual default when there is no usable list.

The setter for the students' list does two separate things. It writes the raw text under USER_STUDENTS_JSON with its own editor and commits. It then parses the text with new JSONArray and calls setChildCount with the array's length, which opens a second editor and commits again. The only failure it handles is JSONException, which it prints and otherwise ignores. The inline comment says this leaves the previously stored count in place. That behaviour is the weakness here.

Take a concrete sequence. A three-student list is stored, so USER_STUDENT_COUNT is 3. Later the same setter receives an empty string, for example when the server returns nothing for a parent who no longer has students linked. The empty string is written, and new JSONArray("") throws JSONException. The count stays 3. getUserStudentsJson now returns "" but getChildCount still returns 3. Any screen that sizes itself from the count then believes three children exist, and nothing in the stored list backs that up.

Null is worse. Passing null to putString is the same as removing the key, so the list read back becomes "". Then new JSONArray(null) reaches the tokenizer with a null string, which probably throws NullPointerException instead of JSONException. That exception is not caught here, so the caller fails after the list has already been cleared on disk. That leaves a half-applied state: no list, an old count, and an exception.

The third case is the count itself. length() counts every slot in the array. On Android, as I understand the platform's parser, a trailing separator such as "[{...},{...},]" yields a third entry that is JSON null. The stored count for that text is 3, even though only two students are described. Anything iterating the students would find two real objects and a null. Counting only the entries for which isNull is false gives the number that matches what a reader can actually use.

Finally, setChildCount accepts any int, negative values included. A negative number of children has no meaning, and getChildCount would return it as-is.

I want to keep this file's stored format untouched, because saved data on devices depends on it. The keys stay the same. The raw text is still saved exactly as given, invalid text included, and one caller expects to read back "not json" after storing it. The count is still an int under the same key. What changes is how the count relates to the list. I pull the counting into a small private helper, countStudents. It returns the number of non-null entries for a valid array and -1 for null, blank or unparsable text. The setter then decides in one place what to write next to the list.

For the unusable case, there are two choices: write 0, or remove the count key. getChildCount defaults to 1 when the key is absent, and its comment explains that this is deliberate so callers see one child before any list has been stored. Text that is not a list carries no more information than a fresh install, so returning to that same state is the most honest choice. Removing the key does that without inventing a new rule. "[]" is different, because it is a valid, empty list, and it keeps producing 0 as it does today.

I also stop using two editors. The list and its count go into the same editor: putString for the list, then either putInt for the count or remove on the count key, then a single commit. That way the file on disk never holds a new list with an old count between two commits. Because the setter no longer calls setChildCount, its javadoc warning still holds: only a direct call to setChildCount can now make the two disagree.

The helper trims before checking for blankness and before parsing. Whitespace-only text is then treated like the empty string, and padded but otherwise valid JSON still parses. I keep e.printStackTrace in the catch to match the file's existing error handling, and the helper returns -1 from there. null and blank text never reach the parser, so no NullPointerException can escape, and no exception leaves the setter at all.

For setChildCount I clamp with Math.max(childCount, 0) instead of throwing. Every setter in this file is fire-and-forget, and an exception there would be out of place. On the read side, getChildCount maps any stored negative value to 0. A negative value is never a real count, so reading it as "no children" is safer than passing it through. Values of 0 and above, and the default of 1 when the key is missing, are returned exactly as before.

Comments need to follow the behaviour. The header comment gets a sentence saying the count is written in the same commit as the list and is cleared for unusable text. The inline comment promising that the previous count survives invalid input is now false, so it is replaced. The getChildCount comment now also mentions the fallback after unusable text. I also add a short comment on the USER_STUDENT_COUNT key describing what the number means, since the key's meaning is now more specific than the array's length. The getUserStudentsJson comment still holds, and I extend it to note that storing null reads back as the empty string.

Working through the examples under the new lines gives these results. The two-student list with names A and B gives countStudents 2, stored in the same commit, so getChildCount returns 2 as it does now. "not json" is saved as-is and getUserStudentsJson returns it. The count key is removed, so getChildCount returns 1 instead of whatever a previous call left. The three-then-empty sequence ends with a list of "" and a count of 1 instead of 3. Null no longer throws and ends in the same state. "[{...},{...},]" counts 2 instead of 3. setChildCount(-4) stores 0.

Tests should pin several things. First, a valid list still yields its length, and "[]" yields 0. Next, a blank, whitespace-only, null or non-array input after a valid list leaves getChildCount at 1 rather than the old value. Next, null does not throw and getUserStudentsJson then returns "". Next, a trailing comma or an explicit null entry is not counted, and a negative setChildCount reads back as 0. Finally, invalid text must still round-trip unchanged through getUserStudentsJson.

@@ -3,7 +3,8 @@
  * file. Every getter and setter goes through getSharedPreference, which logs each access and opens
  * the file by the same name. Setters use commit, so the value is on disk when they return, and
  * each setter opens its own editor. setUserStudentsJson also updates the stored student count that
- * getChildCount reads.
+ * getChildCount reads, in the same commit as the list; text that is null, blank or not a JSON
+ * array clears that count instead of leaving the count of an earlier list behind.
  */
 package melberio.com.wplofficialapp.helper;
 
@@ -44,6 +45,8 @@
 
     public static String PRIVATE_MESSAGE_COUNT = "PRIVATE_MESSAGE_COUNT";
 
+    // Number of non-null entries in the list stored under USER_STUDENTS_JSON; absent when the
+    // stored list is missing or unusable.
     public static String USER_STUDENT_COUNT = "USER_STUDENT_COUNT";
 
     private PreferenceManager prefManager;
@@ -155,29 +158,58 @@
     }
 
     public static String getUserStudentsJson(Context context) {
-        // Returns an empty string when no student list is saved; passing that to JSONArray would
-        // throw.
+        // Returns an empty string when no student list is saved, including after null was stored;
+        // passing that to JSONArray would throw.
         return getSharedPreference(context).getString(PreferenceManager.USER_STUDENTS_JSON, "");
     }
 
     public static void setUserStudentsJson(String userStudent, Context context) {
 
-        SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        // The raw JSON is saved before it is parsed, so it is stored even when it is not a valid
-        // array.
+        int studentsCount = countStudents(userStudent);
+
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        // The raw JSON is saved as given, so it is stored even when it is not a valid array.
         editor.putString(USER_STUDENTS_JSON, userStudent);
-        editor.commit();
+
+        if (studentsCount >= 0) {
+            // For example, "[{...},{...}]" gives a count of 2 and "[]" a count of 0.
+            editor.putInt(USER_STUDENT_COUNT, studentsCount);
+        } else {
+            // No usable list: drop the count so it cannot describe an earlier list;
+            // getChildCount then falls back to its default.
+            editor.remove(USER_STUDENT_COUNT);
+        }
+
+        // The list and its count are written in one commit so they never disagree on disk.
+        editor.commit();
+    }
+
+    /**
+     * Counts the students in a student list. Entries that are JSON null, such as the one a
+     * trailing comma produces, are not counted. Returns -1 when the text is null, blank or not a
+     * JSON array, so an unusable list can be told apart from an empty one.
+     */
+    private static int countStudents(String userStudent) {
+
+        if (userStudent == null || userStudent.trim().length() == 0) {
+            return -1;
+        }
 
         try {
-            // For example, "[{...},{...}]" gives a count of 2; a string that is not a JSON array
-            // throws here and leaves the previously stored count in place.
-            JSONArray studentJSON = new JSONArray(userStudent);
-            int studentsCount = studentJSON.length();
-
-            setChildCount(studentsCount, context);
+            JSONArray studentJSON = new JSONArray(userStudent.trim());
+            int studentsCount = 0;
+
+            for (int i = 0; i < studentJSON.length(); i++) {
+                if (!studentJSON.isNull(i)) {
+                    studentsCount++;
+                }
+            }
+
+            return studentsCount;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -197,18 +229,20 @@
 
     public static int getChildCount(Context context) {
         // Defaults to 1, not 0, when nothing is stored, so callers see one child before
-        // setUserStudentsJson has run.
-        return getSharedPreference(context).getInt(PreferenceManager.USER_STUDENT_COUNT, 1);
+        // setUserStudentsJson has run, and again after it is given text that is not a JSON array.
+        int childCount = getSharedPreference(context).getInt(PreferenceManager.USER_STUDENT_COUNT, 1);
+        // A negative stored value is never a real count; it reads as no children.
+        return childCount < 0 ? 0 : childCount;
     }
 
     /**
      * setUserStudentsJson also writes this value; a direct call can make the count disagree with
-     * the stored JSON.
+     * the stored JSON. A negative count is stored as 0.
      */
     public static void setChildCount(int childCount, Context context) {
 
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
-        editor.putInt(USER_STUDENT_COUNT, childCount);
+        editor.putInt(USER_STUDENT_COUNT, Math.max(childCount, 0));
         editor.commit();
 
     }
